On Android 12 and later the download schedule sheet never blurs the screen behind it. The window only gets `FLAG_BLUR_BEHIND`, and on those versions the flag shows nothing while the blur radius is still zero. The blur also ignores the sheet's movement towards hidden. The background should be visibly blurred while the sheet is collapsed. The blur should fade out as the sheet is dragged either up to fully expanded or down to hidden. This matters because the sheet is meant to stand out from the schedule behind it. Devices below Android 12 should see no visible difference, and callers should not have to change.

The present code treats the blur as a single switch. `onCreateDialog` calls `addFlags` with `FLAG_BLUR_BEHIND`, and `onSlide` later adds or clears that same flag. Nothing in these lines ever gives the window a blur radius. Since Android 12 the platform reads the strength of the blur from `blurBehindRadius` in the window's layout parameters, and that value defaults to 0. The flag says that blurring is allowed and the radius says how much, so on those versions the flag alone gives a blur of nothing.

A window theme could also supply a radius, so it still has to be checked that the dialog theme does not already do so. I think it probably does not, because the comments here describe the flag as if it were the whole mechanism. If a theme did set one, the code would still be wrong while the sheet moves, since a fixed radius cannot fade.

The second weakness is in `onSlide`. It only acts when the offset lies in `0.0..1.0`, and the existing comment says that negative offsets leave the flag as it is. Once a radius exists, that means full blur during the whole slide towards hidden, followed by an abrupt loss of blur when the dialog goes away. Within the handled range, the test `1.0f - slideOffset <= 0f` is true only at exactly 1.0, so there is no fade in that direction either. It is full blur and then none.

The smallest repair would be to set a constant radius next to the first `addFlags` call. That would make the blur visible, but the effect would snap off at the last step of an upward drag and would never react to a downward one. The expression `1.0f - slideOffset` already looks like a strength that is fullest at collapsed and zero at expanded, so I use it as one. Taking the absolute value of the offset gives the same fade on the way down to hidden, and the two directions need no separate branches.

I put the work in one private function, `updateBlur`, which both `onCreateDialog` and `onSlide` call. It multiplies a full radius of 16 dp by the strength and rounds up to whole pixels. It writes the radius on API 31 and above, and it adds the flag for any radius above zero and clears it otherwise. The version check is needed because the radius property does not exist on older platforms, where touching it would crash. The code also needs a compile SDK of at least 31, which the project probably has, but that should be confirmed in the build configuration.

Take a screen with a density of 2.5, where 16 dp is 40 pixels. At offset 0.5 the present lines compute 0.5, find it above zero and add the flag, so on Android 12 the radius stays at its default of 0 and nothing is blurred. With the new function the strength is 0.5 and the radius is 20 pixels, with the flag set. At offset 1.0 the present lines clear the flag, and the new function reaches radius 0 and clears it as well, so the expanded sheet still has no blur behind it.

Now take offset -0.75 on the same screen, with the sheet most of the way to hidden. The present range check rejects it and the window keeps whatever flag it had. The new check accepts it, the strength is 0.25 and the radius becomes 10 pixels. At -1.0 the radius is 0 and the flag is cleared, at which point the `STATE_HIDDEN` branch in `onStateChanged` dismisses the fragment anyway. Below Android 12 that late clearing of the flag is the only difference, and it should not be visible.

Rounding needs some care. With ordinary rounding, an offset of 0.995 would give 0.2 pixels and then 0, so the flag would go slightly before the sheet is fully expanded. Rounding up gives 1 pixel there and reaches 0 only at the two ends. This keeps the existing rule that the flag is cleared at offset 1.0 and not earlier.

The new range is `-1f..1f` rather than no check at all. Some versions of the Material library can probably report NaN as the offset when the collapsed and expanded positions coincide, because the offset is then zero divided by zero. The present check discards NaN, since NaN lies in no range, and the new one does the same. Without it, NaN would turn into radius 0 and would wrongly remove the blur from a sheet at rest.

`onSlide` can run on every frame of a drag, and each change to the window's attributes or flags asks the window manager to update the window. The function therefore remembers the last radius in `blurRadius` and returns early when the new one is equal. The memory belongs to one window, while a fragment instance can create more than one dialog in its life. For that reason `onCreateDialog` resets `blurRadius` to 0 before the first call, so a new window always gets its blur. The density comes from the dialog's own context rather than the fragment's `resources`, because a late slide callback could arrive after the fragment is detached.

Nothing changes for callers. `ClickHandler` creates the sheet with no arguments and shows it under `TAG`, and `MyScheduleTest` finds it by the same tag. `TAG` stays where it is in the companion object, and both the constant and the function are private. The system may still suppress blurring, for example in battery saver. That is the platform's decision, and the sheet works without the blur.

A test should run at API 31 or above and read the dialog window's attributes after the sheet is shown. It should find the flag set and a radius above zero. It should then drive the callback with 0.5, 1.0 and -0.75, and expect a smaller radius, then radius 0 with the flag cleared, then a non-zero radius with the flag set again. A NaN offset should leave both values as they were. One run below API 31 should confirm that the flag is set when the sheet opens and that nothing touches the radius property.

@@ -1,14 +1,15 @@
 /*
  * Presents a bottom sheet offering calendar downloads in three formats and reports the chosen
  * format to a listener set by the caller. onCreateDialog builds the dialog, inflates the layout,
- * configures the sheet behavior and registers a callback that toggles the background blur while
- * sliding and dismisses the fragment once the sheet is hidden. Clicks on the option views arrive
- * at onClick, which passes a format string to the listener and closes the sheet.
+ * configures the sheet behavior and registers a callback that fades the background blur with the
+ * position of the sheet and dismisses the fragment once the sheet is hidden. Clicks on the option
+ * views arrive at onClick, which passes a format string to the listener and closes the sheet.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import app.base.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
+import kotlin.math.ceil
 import com.torritra.amcoe2023.R
 
 class DownloadScheduleBottomSheet : BaseBottomSheetDialogFragment(TAG), View.OnClickListener {
@@ -31,7 +34,15 @@
 
     companion object {
         val TAG: String = DownloadScheduleBottomSheet::class.java.simpleName
+
+        /** Radius of the background blur, in dp, while the sheet rests in its collapsed state. */
+        private const val BLUR_RADIUS_DP = 16f
     }
+
+    /**
+     * Blur radius in pixels last applied to the window of the current dialog; 0 means no blur.
+     */
+    private var blurRadius = 0
 
     lateinit var bottomSheet: BottomSheetDialog
 
@@ -44,9 +55,10 @@
         // Create the bottom sheet dialog
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Blurs what is behind the dialog; the onSlide callback below adds or clears this same
-        // flag.
-        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        // The sheet opens collapsed, so it starts with the full blur. The window of a new dialog
+        // has no blur yet, even if this fragment has created a dialog before.
+        blurRadius = 0
+        updateBlur(0f)
 
         // Inflate the view with data binding
         layoutBottomSheetBinding = DataBindingUtil.inflate(
@@ -74,16 +86,10 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
-                // Only offsets between collapsed (0) and expanded (1) are handled; negative
-                // offsets while the sheet slides toward hidden leave the flag as it is.
-                if (slideOffset.toDouble() in 0.0..1.0) {
-                    // True only at offset 1.0, when the sheet is fully expanded, so the blur is
-                    // cleared there; at 0.5, 1 - 0.5 = 0.5 keeps it on.
-                    if (1.0f - slideOffset <= 0f) {
-                        bottomSheet.getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                    } else {
-                        bottomSheet.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                    }
+                // Offsets run from hidden (-1) over collapsed (0) to expanded (1). The range check
+                // also drops NaN, which would otherwise remove the blur from a resting sheet.
+                if (slideOffset in -1f..1f) {
+                    updateBlur(slideOffset)
                 }
             }
 
@@ -104,6 +110,34 @@
         return bottomSheet
     }
 
+    /**
+     * Matches the blur behind the sheet to its position: strongest when collapsed (0), gone when
+     * fully expanded (1) or fully hidden (-1).
+     */
+    private fun updateBlur(slideOffset: Float) {
+        val strength = 1f - abs(slideOffset)
+        val fullRadius = BLUR_RADIUS_DP * bottomSheet.context.resources.displayMetrics.density
+        // Rounding up keeps at least one pixel of blur until the sheet reaches either end.
+        val radius = ceil(fullRadius * strength).toInt()
+
+        // onSlide can run on every frame, so the window is only touched when the radius changes.
+        if (radius == blurRadius) {
+            return
+        }
+        blurRadius = radius
+
+        val window = bottomSheet.window!!
+        // From Android 12 on, the flag shows nothing unless a radius is set as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.attributes = window.attributes.apply { blurBehindRadius = radius }
+        }
+        if (radius > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        }
+    }
+
 
     /**
      * Each matching id sends its format string, then closes the sheet; any other id is ignored.
